Every row part in the shelf list (operator, title, title edit) repeats the same branch for a long press before doing its own tap action. On top of that, the whole row listener sits inline in onCreate, between the module check and the restore of edit mode. The repetition makes it easy for one part to drift from the others, and it makes onCreate hard to read. Treat a long press the same way on every part in one place, and keep onCreate to its setup steps. What the user sees on a tap or a long press must not change.

Today onCreate does several separate jobs one after another. It resolves the inventory module and closes the screen if the module is absent. It builds the ShelvesListAdapter and attaches a listener written inline. It restores mIsEditMode from the saved bundle. Last, it loads the inventory from the arguments. The listener alone takes up most of the method. It is an anonymous ShelvesListAdapter.OnClickItemComponentListener with three methods: onClickOperator, onClickTitle and onClickTitleEdit. Each receives the shelf and an isLongClick flag.

All three methods open with the same branch. If isLongClick is set they call onLongClickItem(shelves) and ignore its result. Otherwise they do their own tap action. The operator part calls go2ShelvesDetailsView, the title-edit part calls editShelveTitle, and the title part holds a nested branch: on a phone it calls lockInventoryReceipt("inventory_by_rack", shelves, LOCK_TYPE_CLICK_SHELVE), and elsewhere it calls editShelves(shelves). So the rule "a long press on any part offers deletion and never falls through to the tap action" is written out three times. The comment above the listener says as much, but nothing in the code enforces it. If a maintainer later adds a fourth part to the adapter interface, or changes how long presses behave, they have to remember to copy the branch again.

I want that long-press rule to live in one private method. That method takes the shelf and the isLongClick flag. When the flag is false it returns false and does nothing. When the flag is true it calls onLongClickItem(shelves) and returns true. Each part then reads "unless this was a long press, do my tap action", which is one condition around one call.

The return value is whether the click was a long press. It is not the result of onLongClickItem. That difference matters. onLongClickItem returns false in edit mode or when the inventory is not in progress, and today that false is thrown away: the tap action still does not run. If I passed onLongClickItem's result through, a long press on the title in edit mode on a phone would start requesting a lock. That would be a real change in behaviour, and the task rules it out. So the helper reports only that it consumed a long press.

The title tap's phone-or-not branch also moves into its own small private method that opens a shelf. It sits next to onLongClickItem, and the comment about continuing in onLockFinish with LOCK_TYPE_CLICK_SHELVE goes with it. I keep this method private. InventoryDetailsFragment has its own call to lockInventoryReceipt with the same business type and lock type, so making it protected is tempting. But a subclass might already use that name, and sharing it with subclasses is a separate step from this cleanup.

The listener itself moves out of onCreate into a private factory method that returns the anonymous listener. onCreate then shrinks to a single setOnClickItemComponentListener(createItemComponentListener()) line between building the adapter and restoring edit mode. The order inside onCreate does not change. The adapter is still built only after the module check passes, and the listener is attached before setEditMode and before the inventory is loaded. The anonymous class still captures the fragment as its outer instance, as it does today, so every call it makes goes through the same members as before.

I considered a single dispatch method that takes a part code and switches on it. Each interface method would pass a constant, and the switch would pick the tap action. That needs new int constants, a default case that can never be reached, and one more step to read through. The "return early on a long press" helper keeps each part's tap action visible right where the part is named. It also needs no new vocabulary beyond the helper's name.

I also considered routing the list's own long-click listener in init through the new helper. That listener is different in kind. It maps a list position to an adapter index, subtracting getHeaderViewsCount and rejecting indexes outside the adapter's range. It also returns onLongClickItem's result to the list, so that the list knows whether the press was consumed. There, the result is the point, and forcing it through a helper that discards the result would be wrong. It stays as it is.

Here is one example. On a phone, outside edit mode, with an in-progress inventory, the user long-presses a shelf title. Today onClickTitle sees isLongClick true and calls onLongClickItem. That clears the selection, selects the shelf and opens the delete-confirm popup, and no lock is requested. After the change, onClickTitle asks the helper. The helper sees isLongClick true, calls onLongClickItem with the same effect, and returns true, so the title's open-shelf call is skipped. Again no lock is requested.

A second example is a plain tap on the title on a device that is not a phone. Today the else branch calls editShelves(shelves). By default editShelves calls go2AddProductView, which looks up the H5 URL for "menu_mobile_pad_shelf_edit" and does nothing if it is empty. After the change the helper returns false, the open-shelf method sees that MyApplication.isPhone() is false, and it calls editShelves(shelves). The path is the same, and subclasses that override editShelves still get the call.

The edge cases are the ones the old branches already covered, and each now has a single home. A long press in edit mode still does nothing visible, because onLongClickItem returns false without selecting anything. The tap action is still skipped, because the helper returned true. A long press on the operator or the title-edit part never opens shelf details or the rename dialog. A tap on title edit still goes to editShelveTitle, which keeps its order of checks: empty, unchanged, duplicate. The comment above the old inline listener becomes false once the listener leaves onCreate, so I rewrite it above the factory method. The comment about the phone lock moves with the branch it describes.

Nothing public changes. The abstract methods, the protected hooks onLockFinish and onLockFail, editShelves, go2ShelvesDetailsView, editShelveTitle and lockInventoryReceipt keep their signatures. Every subclass call and override, such as onLockFinish calling editShelves in InventoryDetailsFragment, still compiles and behaves as before. SKUSearchResultFragment calls super.onCreate, and it still gets an adapter with the listener attached and edit mode applied. The new members are private, so the generated ViewBinder classes are unaffected. No imports are needed, because every type involved is already imported.

A test should pin down the separation between long press and tap for every part. For each of operator, title and title edit, calling the listener with isLongClick true should reach onLongClickItem and should not reach go2ShelvesDetailsView, lockInventoryReceipt, editShelves or editShelveTitle. That should hold in edit mode too, where onLongClickItem returns false. With isLongClick false, operator should open shelf details and title edit should open the rename dialog. On a phone, title should request a lock with "inventory_by_rack" and LOCK_TYPE_CLICK_SHELVE; otherwise it should call editShelves. A subclass spy that overrides editShelves, lockInventoryReceipt, go2ShelvesDetailsView and editShelveTitle makes most of this observable without a network.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Every row part treats a long press the same way: it goes to onLongClickItem, and that call's
+     * result is ignored. This returns true when the click was such a long press, so the caller only
+     * handles a plain tap; it does not return onLongClickItem's result.
+     */
+    private boolean handleRowLongClick(InventoryRacksResponse.StockRacksBean shelves, boolean isLongClick) {
+        if (!isLongClick) {
+            return false;
+        }
+        onLongClickItem(shelves);
+        return true;
+    }
+
+    /**
+     * On a phone, opening a shelf first requests a lock and continues in onLockFinish with
+     * LOCK_TYPE_CLICK_SHELVE; other devices edit the shelf directly.
+     */
+    private void openShelves(InventoryRacksResponse.StockRacksBean shelves) {
+        if(MyApplication.isPhone()) {
+            lockInventoryReceipt("inventory_by_rack", shelves, LOCK_TYPE_CLICK_SHELVE);
+        } else {
+            editShelves(shelves);
+        }
+    }
+
+    /**
      * This is called after an update event has copied fresh data into mInventory.
      */
     protected abstract void inventoryUpdated();
@@ -382,43 +407,7 @@
             return;
         }
         mAdapter = new ShelvesListAdapter(getActivity());
-        // A long press on any row part goes to onLongClickItem, and that call's result is ignored.
-        // A plain tap differs by part: operator, title or title edit.
-        mAdapter.setOnClickItemComponentListener(new ShelvesListAdapter.OnClickItemComponentListener() {
-            @Override
-            public void onClickOperator(InventoryRacksResponse.StockRacksBean shelves, boolean isLongClick) {
-                if (isLongClick) {
-                    onLongClickItem(shelves);
-                } else {
-                    go2ShelvesDetailsView(shelves);
-                }
-            }
-
-            @Override
-            public void onClickTitle(InventoryRacksResponse.StockRacksBean shelves, boolean isLongClick) {
-                if (isLongClick) {
-                    onLongClickItem(shelves);
-                } else {
-                    // On a phone, tapping a title first requests a lock and continues in
-                    // onLockFinish with LOCK_TYPE_CLICK_SHELVE; other devices edit the shelf
-                    // directly.
-                    if(MyApplication.isPhone()) {
-                        lockInventoryReceipt("inventory_by_rack", shelves, LOCK_TYPE_CLICK_SHELVE);
-                    } else {
-                        editShelves(shelves);
-                    }
-                }
-            }
-
-            @Override
-            public void onClickTitleEdit(InventoryRacksResponse.StockRacksBean shelves, boolean isLongClick) {
-                if (isLongClick) {
-                    onLongClickItem(shelves);
-                } else {
-                    editShelveTitle(shelves);
-                }
-            }
-        });
+        mAdapter.setOnClickItemComponentListener(createItemComponentListener());
         // Restored edit mode is applied to the adapter just below.
         if (savedInstanceState != null) {
             mIsEditMode = savedInstanceState.getBoolean("mIsEditMode");
@@ -432,6 +421,36 @@
             mInventory = mInventoryModule.getInventoryById(inventoryId);
             hasInprogressInventory = bundle.getBoolean(HAS_INPROGRESS_INVENTORY_INTENT_KEY,false);
         }
+    }
+
+    /**
+     * A long press on any row part is handled once by handleRowLongClick. A plain tap differs by
+     * part: the operator opens the shelf details, the title opens the shelf and the title edit
+     * renames it.
+     */
+    private ShelvesListAdapter.OnClickItemComponentListener createItemComponentListener() {
+        return new ShelvesListAdapter.OnClickItemComponentListener() {
+            @Override
+            public void onClickOperator(InventoryRacksResponse.StockRacksBean shelves, boolean isLongClick) {
+                if (!handleRowLongClick(shelves, isLongClick)) {
+                    go2ShelvesDetailsView(shelves);
+                }
+            }
+
+            @Override
+            public void onClickTitle(InventoryRacksResponse.StockRacksBean shelves, boolean isLongClick) {
+                if (!handleRowLongClick(shelves, isLongClick)) {
+                    openShelves(shelves);
+                }
+            }
+
+            @Override
+            public void onClickTitleEdit(InventoryRacksResponse.StockRacksBean shelves, boolean isLongClick) {
+                if (!handleRowLongClick(shelves, isLongClick)) {
+                    editShelveTitle(shelves);
+                }
+            }
+        };
     }
 
     @Override
